Both versions of the reveal, for plain characters and for styles, only work if the character at index 0 is built first. If a build starts at any other index, it fails or reuses an order drawn for a text of another length. Asking for the start duration before any start build also fails, and after the text changes length it reports the old length until a rebuild. Any start build should get a reveal order that fits the current text, and the duration should always match the current character count. Same-length rebuilds must keep their order, and timings must not change.

The reveal gives every character its own slot in a random order, and the slot times 400 ms is the start delay. That only works if the list of slots is a permutation of exactly as many entries as the text has characters. So I start with when the list is created and who relies on it being right.

At present both start builders draw the list inside `if (index == 0)`, and there only when the list is null or its size differs from `getCharSize()`. The inner condition is the right one, because it asks whether the list fits the text. The outer one assumes that a build pass always begins at index 0, and nothing in the method enforces that. For any other index the check is skipped and whatever the field holds is used.

For styles the assumption looks weakest. A style probably belongs to only some characters of a text, so the first style to be built could well sit at index 1 or later. I still have to check how the base class numbers those calls, but the method accepts an index and should cope with any valid one. The plain builder has the same shape, so it deserves the same treatment.

Take a fresh instance with three characters whose first style build arrives with index 1. Under the present code the outer condition is false, `charRandoms` is still null, and `charRandoms.get(index)` throws a `NullPointerException`. Under the new code the list is drawn on that call. If it comes out as [2, 0, 1], index 1 gets slot 0, a delay of 0 ms, and the style's start duration is (3 + 1) × 400 + 1300 = 2900 ms.

The quieter failure is a stale list. Suppose a five-character text left the style order [1, 4, 0, 3, 2], the text is now three characters long, and index 1 is built first. Today that style takes slot 4 and waits 1600 ms, although the last slot of a three-character text starts at 800 ms. Its duration is computed from the old size as 3700 ms. With the new check, five does not equal three, a fresh order is drawn, and the duration is 2900 ms.

Growth is worse than shrinkage. If the held list has three entries and the text now has five, building index 3 before index 0 asks a three-entry list for its fourth entry and throws an `IndexOutOfBoundsException`. It is the same cause again: the size test exists but is reached from only one index. Running that test on every start build covers the null, shorter and longer cases together.

The duration getters share the dependency in another form. `getStartAnimDuration()` and `getCharStyleStartAnimDuration()` read the size of their list, so they throw before a start build has created it. Yet the formula needs nothing from the order itself, only the number of characters. Once a list has been drawn for the current text its size equals `getCharSize()`, so using the count directly gives the same result in every case that works today.

I considered having the getters draw the order too, so that the list would always exist when they read it. That would make a plain query change state for no benefit. Returning zero while no list exists would be worse, since a caller scheduling something after the reveal would be told it takes no time at all. Computing from the count avoids both problems and leaves drawing to the builders, which are the only ones that need slots.

One result does differ for callers. If the text changes length and nobody has rebuilt yet, the getters now answer for the new text instead of the old one. With five characters replaced by three, the answer goes from 3700 ms to 2900 ms straight away. I think that is the right reading of the question, because the next reveal is for the current text, and it agrees with what the builders will set.

For the drawing itself I want one private method that takes the held list and returns either that same list or a new one. Both builders assign the result back to their own field, so the plain and style orders stay separate and can still differ. Moving the index check out of two copied loops would also work, but the two copies must follow exactly the same rule, and a shared method keeps them from drifting apart.

Keeping the same order on a same-length rebuild matters, because the present condition deliberately preserves it. Returning the very list that was passed in when its size matches does this. It also means that within one pass only the first call can draw, as long as the character count stays put. If the count changed halfway through a pass, the order would be redrawn halfway too, and a full rebuild would still be needed to line up the earlier characters.

I leave the way values are picked alone: draw a number, and redraw while it is already in the list. A shuffle would be tidier and would avoid repeated draws on long texts, but it has nothing to do with when the order is created. The redraw comment moves along with the loop, since it explains why duplicates must not slip through. The loop can use a local copy of the character count, which is the same count the size check compared against.

An empty text needs no special case. The loop does not run, the list is empty, and the duration works out as (0 + 1) × 400 + 1300 = 1700 ms, which is what the formula gives for an empty list today. The helper for the duration returns an `int`, matching the type of the expression now passed to `setStartAnimDuration`, and it widens to `long` in the getters. The header comment has to change as well, since it says a start build must run before the duration is asked for.

Tests should build a three-character text starting at index 1, for plain characters and for styles, and check that the three delays are 0, 400 and 800 ms in some order. They should ask both getters for the duration before any build and expect 2900 ms. A second build at the same length should give each index the delay it had before, and changing the length and then starting from a non-zero index should give slots that fit the new length.

@@ -1,9 +1,10 @@
 /*
  * Fades characters in one by one in a random order, each over 400 ms on a linear curve, then fades
- * all of them out together in 100 ms. On the first character's build a random permutation of
- * 0..n−1 is drawn, and each character's start delay is its permutation value times 400 ms. Plain
- * characters and styles keep separate permutations. The reported start duration, (n + 1) × 400 +
- * 1300 ms, reads the permutation, so a start build must have run before it is asked for.
+ * all of them out together in 100 ms. A random permutation of 0..n−1 is drawn by the first start
+ * build that finds none for the current character count, whatever its index, and each character's
+ * start delay is its permutation value times 400 ms. Plain characters and styles keep separate
+ * permutations. The reported start duration, (n + 1) × 400 + 1300 ms, depends on the character
+ * count alone, so it can be asked for before any start build has run.
  */
 package mobi.alriro.animtext;
 
@@ -46,23 +47,8 @@
 
     @Override
     protected void onBuilderStartAnimation(CharAnim charAnim, int index) {
-        // The order is drawn only on index 0 and only while randoms is null or sized for another
-        // character count, so later rebuilds of the same length keep the same order.
-        if (index == 0) {
-            if (randoms == null || randoms.size() != getCharSize()) {
-                randoms = new ArrayList<>();
-                Random random = new Random();
-                for (int i = 0; i < getCharSize(); i++) {
-                    int r;
-                    // Redraws until it finds an unused value, keeping the slots distinct; a
-                    // duplicate would make two characters appear at once and leave a slot empty.
-                    do {
-                        r = random.nextInt(getCharSize());
-                    } while (randoms.contains((Integer) r));
-                    randoms.add((Integer) r);
-                }
-            }
-        }
+        // Checked for every index, since a build need not begin with character 0.
+        randoms = revealOrderFor(randoms);
         final ValueAnimator ta = ObjectAnimator.ofInt(charAnim, "alpha", 000, 255);
         ta.setDuration(400);
         ta.setInterpolator(new LinearInterpolator());
@@ -72,7 +58,7 @@
         charAnim.addStartAnim(ta);
         // Three characters give (3 + 1) × 400 + 1300 = 2900 ms, which leaves time after the last
         // 400 ms fade.
-        charAnim.setStartAnimDuration((randoms.size() + 1) * 400 + 1300);
+        charAnim.setStartAnimDuration(revealDuration());
     }
 
     @Override
@@ -85,7 +71,7 @@
 
     @Override
     public long getStartAnimDuration() {
-        return (randoms.size() + 1) * 400 + 1300;
+        return revealDuration();
     }
 
     @Override
@@ -95,25 +81,14 @@
 
     @Override
     protected void onBuilderStartAnimation(CharAnim charAnim, CharAnim.CharStyle charAnim1, int index) {
-        if (index == 0) {
-            if (charRandoms == null || charRandoms.size() != getCharSize()) {
-                charRandoms = new ArrayList<>();
-                Random random = new Random();
-                for (int i = 0; i < getCharSize(); i++) {
-                    int r;
-                    do {
-                        r = random.nextInt(getCharSize());
-                    } while (charRandoms.contains((Integer) r));
-                    charRandoms.add((Integer) r);
-                }
-            }
-        }
+        // The first style built may belong to any character, so this too is checked for every index.
+        charRandoms = revealOrderFor(charRandoms);
         final ValueAnimator ta = ObjectAnimator.ofInt(charAnim1, "textAlpha", 000, 255);
         ta.setDuration(400);
         ta.setInterpolator(new LinearInterpolator());
         ta.setStartDelay(charRandoms.get(index) * 400);
         charAnim1.addStartAnim(ta);
-        charAnim1.setStartAnimDuration((charRandoms.size() + 1) * 400 + 1300);
+        charAnim1.setStartAnimDuration(revealDuration());
     }
 
     @Override
@@ -131,7 +106,38 @@
 
     @Override
     public long getCharStyleStartAnimDuration() {
-        return (charRandoms.size() + 1) * 400 + 1300;
+        return revealDuration();
+    }
+
+    /**
+     * Returns the given order if it fits the current character count, so rebuilds of the same
+     * length keep the same order; otherwise draws a new permutation of 0..getCharSize()−1.
+     */
+    private List<Integer> revealOrderFor(List<Integer> current) {
+        int charSize = getCharSize();
+        if (current != null && current.size() == charSize) {
+            return current;
+        }
+        List<Integer> order = new ArrayList<>();
+        Random random = new Random();
+        for (int i = 0; i < charSize; i++) {
+            int r;
+            // Redraws until it finds an unused value, keeping the slots distinct; a duplicate
+            // would make two characters appear at once and leave a slot empty.
+            do {
+                r = random.nextInt(charSize);
+            } while (order.contains((Integer) r));
+            order.add((Integer) r);
+        }
+        return order;
+    }
+
+    /**
+     * Start duration in ms for the current character count. It does not read the drawn orders, so
+     * it is valid before the first start build and right after the text changes length.
+     */
+    private int revealDuration() {
+        return (getCharSize() + 1) * 400 + 1300;
     }
 
 }
